Snapshot mode changes requested while recording with an SNP annotation do not last. Each new connection goes back to the mode in the recorder options, so the trace silently stops matching what the user picked. A request that arrives before the first connection fails outright, and "SNP TIMER" or "SNP AUTO" without a value is accepted but does nothing.

The last requested mode should stay in force for the whole recording, across connections and when requested before one. TIMER or AUTO without a value should switch mode, using the value last given, or else the configured one. Requests carrying a value must act on a live connection as today.

The snapshot mode has two sources in this class, and they do not know about each other. On connection, initializeSnapshotManager builds a new SnapshotManager and switches on options.getSnapshotMode(). During recording, the SNP branch of processAnnotation parses a mode and calls one of the setters on the current manager. The result of the second route lives only in that manager object. Nothing in the delegate records that the user asked for something else.

That is the cause of the first symptom. Suppose the options say AUTO with simple-window filtering on, and "SNP TIMER 5000" arrives during the first connection. The manager receives setTimerSnapshotMode(5000) and all is well. If the client then reports another connection, a fresh manager is created and receives setWindowCreationSnapshotMode(true), because only the options are consulted. The interval of 5000 is gone, and nothing in this path tells the user so.

The second symptom has the same root. The manager is created on connection, so before that the snapshotManager field is null. "SNP MANUAL" at that point gets as far as snapshotManager.setNoAutoSnapshotMode() and throws a NullPointerException. The request is perfectly meaningful at that moment; there is simply nowhere to keep it.

The third symptom is smaller but awkward. For "SNP TIMER" the split gives an array of length 1, so the check on param.length skips the setter, and the same happens for AUTO. The method still goes on as if the annotation had been handled. A user who has used a timer earlier, or has one configured, reasonably expects the bare word to mean that timer.

So the delegate has to remember what was chosen, and both routes have to end in one place that pushes the mode in force to the manager. I keep three fields: the chosen mode, the chosen timer interval and the chosen filter flag. Each is null until an SNP annotation supplies it, and null means that the recorder options still decide. A new method, applySnapshotMode, resolves each value and makes the setter call.

I consider writing the choice back into the options object instead, since the connection code reads from there already. I prefer not to. The options are built from the recorder configuration and describe what the recording was configured with, and CitrixClientDelegate also reads them through getOptions. Mixing a temporary choice into them would blur that, and it would probably need new setters on a class that I have no other reason to touch.

Another possibility is to copy the mode from the old manager into the new one at connection time. That would cover a reconnection but not a request made before the first connection, where there is no old manager to copy from. It would also require the manager to expose its mode. Holding the choice in the delegate handles both situations with the same few fields.

The interval and the filter flag are stored separately from the mode, and this matters for the bare form. With "SNP TIMER 5000", then "SNP MANUAL", then "SNP TIMER", the last request should go back to 5000. If switching to MANUAL cleared the interval, the user would land on the configured value instead. So MANUAL changes only the mode, and a value given for one mode is left alone by requests for the others.

Taking the bare form with nothing chosen before: if the configured interval is 2000, "SNP TIMER" at present leaves the manager in whatever mode it had. With the new code chosenTimerInterval is null, so applySnapshotMode calls setTimerSnapshotMode with options.getSnapshotTimerInterval(), which is 2000. "SNP AUTO" works alike with options.isSnapshotFilterSimpleWindows(). This is the one deliberate change for input that is accepted without error today, and it is worth naming because a sender that relied on the bare word being ignored would notice.

Malformed input needs some care now that there is state to spoil. An unknown mode name still throws IllegalArgumentException from valueOf, and "SNP TIMER abc" still throws NumberFormatException. Both must happen before anything is stored, otherwise a bad request could take effect at the next connection. Integer.valueOf throws before its result is assigned, and the chosen mode is stored only after the value has been read, so a rejected request leaves all three fields as they were.

For a request with a value on a live connection, the manager receives the same setter with the same argument as before. The filter flag is now taken from Boolean.valueOf directly rather than through the identity comparison with Boolean.TRUE; both give true for the text "true" in any case and false for everything else. Extra words after MANUAL remain ignored. applySnapshotMode returns early when there is no manager, which is what turns an early request into a stored one, and initializeSnapshotManager calls it right after construction, so the stored choice is picked up there.

I leave the enabled flag alone. The manager is still constructed with !options.isStartWithRecordingDisabled(), so whether snapshots start enabled on a connection follows the configuration exactly as now. Choosing a mode and pausing a recording are different requests, and carrying a pause over to a new manager would be a separate decision. I also do not touch saved preferences: a mode picked by annotation lasts as long as this delegate, and a new delegate starts again from its own options.

Other callers should be unaffected. RecorderWindow passes "RTS" and "SCS" annotations to processAnnotation, and neither goes through the SNP branch. SnapshotComposite calls setSnpPrefs, which takes a numeric mode rather than a name, so it is a different route. The SNP text itself probably comes from the client window's snapshot controls, and I still have to check whether any sender uses the bare TIMER or AUTO form today. The comments that say the mode comes from the options alone have to be brought into line as well.

A test should use a manager that records its setter calls and pin down four things. After "SNP TIMER 5000" a second connection must again receive 5000, whatever the options say. "SNP MANUAL" before any connection must not throw, and must reach the manager when it is created. Bare "SNP TIMER" must use 5000 after an earlier request with that value, and the configured interval when there was none. Finally, "SNP TIMER abc" must still throw, and the next connection must get the mode that was in force before it.

@@ -1,6 +1,7 @@
 /*
  * Records a Citrix session. When the client reports a connection, it builds a snapshot manager
- * from the recorder options, attaches mouse, keyboard and session listeners that write to the
+ * from the recorder options and any snapshot mode chosen since by annotation, attaches mouse,
+ * keyboard and session listeners that write to the
  * trace writer, and writes ICA and connection events that describe the session. Client annotations
  * arrive as short text commands and drive screenshots, synchronization snapshots, snapshot mode
  * changes and response-time markers. Pause and resume switch detailed recording and the snapshot
@@ -69,6 +70,14 @@
    private TraceWriter            writer;
    private SnapshotManager        snapshotManager;
    /**
+    * Snapshot settings chosen by SNP annotations. Each one is null until an annotation supplies
+    * it, and the recorder options decide in the meantime. They are kept here rather than only in
+    * the snapshot manager because every connection creates a new manager.
+    */
+   private CitrixRecorderOptions.SnapshotMode chosenSnapshotMode;
+   private Integer                chosenTimerInterval;
+   private Boolean                chosenFilterSimpleWindows;
+   /**
     * Created through window.run when a synchronization snapshot starts, and disposed and cleared
     * when an SSE annotation with any value other than true arrives.
     */
@@ -192,17 +201,38 @@
    
    private void initializeSnapshotManager(ICitrixClient client) {
 	   // Snapshots start enabled unless the recording is configured to start disabled, and the
-	   // configured mode is then applied. The switch has no default branch.
+	   // mode in force, chosen or configured, is then applied.
 	   snapshotManager = new SnapshotManager(client, window, writer, !options.isStartWithRecordingDisabled() );
-	   switch (options.getSnapshotMode()) {
+	   applySnapshotMode();
+   }
+
+   /**
+    * Passes the snapshot mode in force to the snapshot manager. Settings chosen by annotation
+    * take precedence over the recorder options. Before a connection there is no manager and
+    * nothing is done, since initializeSnapshotManager calls this method again.
+    */
+   private void applySnapshotMode() {
+	   if (snapshotManager == null)
+		   return;
+	   CitrixRecorderOptions.SnapshotMode snapMode = chosenSnapshotMode;
+	   if (snapMode == null)
+		   snapMode = options.getSnapshotMode();
+	   // The switch has no default branch.
+	   switch (snapMode) {
 	   case MANUAL:
 		   snapshotManager.setNoAutoSnapshotMode();
 		   break;
 	   case TIMER:
-		   snapshotManager.setTimerSnapshotMode(options.getSnapshotTimerInterval());
+		   if (chosenTimerInterval != null)
+			   snapshotManager.setTimerSnapshotMode(chosenTimerInterval.intValue());
+		   else
+			   snapshotManager.setTimerSnapshotMode(options.getSnapshotTimerInterval());
 		   break;
 	   case AUTO:
-		   snapshotManager.setWindowCreationSnapshotMode(options.isSnapshotFilterSimpleWindows());
+		   if (chosenFilterSimpleWindows != null)
+			   snapshotManager.setWindowCreationSnapshotMode(chosenFilterSimpleWindows.booleanValue());
+		   else
+			   snapshotManager.setWindowCreationSnapshotMode(options.isSnapshotFilterSimpleWindows());
 		   break;   
 	   }
    }
@@ -375,7 +405,8 @@
    /**
     * Dispatches a client annotation by its prefix and returns true only when the prefix is
     * recognised. SCS takes an unfiltered snapshot and SCW a filtered one, and both need the
-    * snapshot manager created in onConnection.
+    * snapshot manager created in onConnection. SNP may also arrive before a connection, and its
+    * mode is then applied as soon as the manager exists.
     */
    protected boolean processAnnotation( String annotation ) {
       if (annotation.startsWith("SCS")) // No filter screenshot
@@ -413,31 +444,7 @@
          }
       } else if (annotation.startsWith("SNP ")) {
          String command = annotation.substring(4, annotation.length());
-         String[] param = command.split(" ");
-         // The first word must be a SnapshotMode name, otherwise valueOf throws
-         // IllegalArgumentException. Example: "SNP TIMER 5000" sets timer mode with an interval of
-         // 5000.
-         CitrixRecorderOptions.SnapshotMode snapMode = CitrixRecorderOptions.SnapshotMode.valueOf(param[0]);
-         switch (snapMode) {
-         case MANUAL:
-            snapshotManager.setNoAutoSnapshotMode();
-            break;
-         case TIMER:
-            // TIMER or AUTO without a second word leaves the snapshot mode unchanged.
-            if (param.length > 1) {
-               int snapInterval = Integer.parseInt(param[1]);
-               snapshotManager.setTimerSnapshotMode(snapInterval);
-            }
-            break;
-         case AUTO:
-            if (param.length > 1) {
-               // Boolean.valueOf returns the cached Boolean.TRUE for "true" in any case, so this
-               // identity test matches exactly that text.
-               boolean snapFilterSimpleWindowScreenshot = Boolean.valueOf(param[1]) == Boolean.TRUE;
-               snapshotManager.setWindowCreationSnapshotMode(snapFilterSimpleWindowScreenshot);
-            }
-            break;
-         }
+         changeSnapshotMode(command);
       }
 
       else if (annotation.startsWith("RPS")) {
@@ -465,6 +472,26 @@
   
    
    
+   /**
+    * Remembers the snapshot mode requested by an SNP annotation and applies it. Example:
+    * "TIMER 5000" sets timer mode with an interval of 5000. TIMER or AUTO without a second word
+    * uses the value last given for that mode, or the configured one if there was none.
+    */
+   private void changeSnapshotMode(String command) {
+      String[] param = command.split(" ");
+      // The first word must be a SnapshotMode name, otherwise valueOf throws
+      // IllegalArgumentException. The mode is stored last, so a malformed command changes nothing.
+      CitrixRecorderOptions.SnapshotMode snapMode = CitrixRecorderOptions.SnapshotMode.valueOf(param[0]);
+      if (param.length > 1) {
+         if (snapMode == CitrixRecorderOptions.SnapshotMode.TIMER)
+            chosenTimerInterval = Integer.valueOf(param[1]);
+         else if (snapMode == CitrixRecorderOptions.SnapshotMode.AUTO)
+            chosenFilterSimpleWindows = Boolean.valueOf(param[1]);
+      }
+      chosenSnapshotMode = snapMode;
+      applySnapshotMode();
+   }
+
    public void setRecorderEnabled(boolean state) {
       // writer and snapshotManager are checked for null because this can run before start or
       // before a connection.
